The SMS-authorization step on the credit-authorization screen keeps track of where the user is only through the wording on the next button. When the screen is recreated, for example after a rotation or after the system reclaims the process, it falls back to the consent stage. The code row hides again, the resend countdown is gone, and the user has to request a fresh code even though one was just sent. The screen should resume at the stage it had reached, with the code row shown, and continue the resend countdown with the time that is left.

Today the screen decides between "send a code" and "submit the code" by comparing the text of `txtNext` with "提交". `setRootView` sets the label to "同意并发送验证码" and hides `lyYanzhengma`. The only place that switches the label to "提交" is the success branch of the flag 1 reply, which also reveals the row, enables `edtYanzhengma` and starts `myCountDownTime`. So the visible label is the single source of truth for which stage the flow is in. The class header says as much, listing the label text of `txtNext` as shared state.

That works while the instance lives. It breaks as soon as the activity is rebuilt. `setRootView` probably runs from the base class's `onCreate` on every creation, so a recreated screen writes the consent label again and hides the code row. Nothing records that a code was already sent. `onDestroy` cancels the countdown, and no code recreates it. The user then sees the consent button and must confirm and send a second SMS. The first code is probably still valid on the server, but the screen no longer offers any way to type it in.

Comparing `"提交"` with `txtNext.getText()` is also fragile in its own right. `getText` returns a `CharSequence`, and `String.equals` only matches another `String`. It probably works today because the label is set from a plain string. But any styling or buffer change on that view would silently leave the flow stuck in the consent stage. Keeping the stage in a field removes that dependency on how the widget stores its text.

I want to replace the label-as-state with an explicit `stage` field that has two values, consent and submit. A single method then brings the views in line with the stage. In the consent stage it hides the row and sets the consent label. In the submit stage it shows the row, enables the code field and sets "提交". `setRootView` starts at consent through that method. The flag 1 success branch moves to submit through it. `onViewClicked` tests `stage == STAGE_SUBMIT` instead of the label. The wording the user sees stays exactly the same in both stages. I leave `edtYanzhengma`'s enabled state alone in the consent branch, because today's start-up code never touches it and I do not want to change the initial look.

For recreation, the stage goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. I chose the restore callback over reading the bundle in `onCreate` because `setRootView` takes no bundle. The restore callback also runs after creation, so it can overwrite whatever `setRootView` just set. The code the user had typed is probably restored by the `EditText` itself, since it has an id and is restored by the superclass call. I do not duplicate that.

The countdown needs more thought. `MyCountDownTime` is only ever built with a total length, a tick length, the button and the idle label, and I do not know of any way to ask it for its remaining time. So I record when the last successful send happened and recompute the remainder on restore. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user could change the wall clock between save and restore and distort the remainder. The stamp `codeSentAt` is saved alongside the stage. A remainder helper returns the full length minus the elapsed time. It returns zero when there is no stamp, when the elapsed time has reached the full length, or when the elapsed time is negative. A negative value means the stamp came from an earlier boot, so it is treated as expired.

The old handler built the timer once and restarted the same object on every later send. If I kept that pattern, a timer rebuilt on restore with a shortened length would be reused for the next resend. That resend would then count down only the shortened time. So the countdown helper always cancels any existing timer and builds a new one with the length it is given. A send passes the full 120000 ms, and a restore passes the remainder. The tick stays at 1000 ms, and the idle label stays "获取验证码". `onDestroy` still cancels whatever timer is current, so nothing leaks. The field comment about "created on the first successful code send" becomes false and has to be rewritten.

Here is an example. A user confirms, the flag 1 reply succeeds, and 45 seconds later the device rotates. Today the new instance shows "同意并发送验证码", hides the code row and shows no countdown. With the change, the saved stage is submit and the saved stamp is 45000 ms old. The restore shows the row with "提交" and starts a 75000 ms countdown. That is 75 one-second updates on `txtSms`, where a fresh send gives 120.

A second case: the same rotation happens 130 seconds after the send. The remainder helper sees an elapsed time of at least 120000 ms and returns zero. No countdown starts, and `txtSms` keeps whatever its freshly inflated state is, probably the idle label from the layout. The stage is still submit, so the user can type the code or press resend. Pressing resend builds a full-length timer.

If the screen is recreated before any code was sent, the saved stage is consent and the stamp is zero. The restore reapplies the consent views and starts nothing, which matches today's start-up look. A failed flag 1 reply does not touch the stage or the stamp. A failed resend during the submit stage therefore leaves the row visible and the running countdown untouched, as it does now.

I considered adding a third "awaiting review" stage for the time between a successful flag 2 reply and the flag 3 reply. I decided against it. A network error on flag 3 would then need its own path back, and a screen restored into that stage would have no pending request and no way out. The "等待审核..." progress dialog already blocks repeated submits while flag 3 is in flight, so two stages are enough for what the user can actually do.

Nothing outside this class reads the label or the new fields. The generated view binding only calls `onViewClicked(View)`, whose signature stays the same. The request flags, URLs and bodies are untouched, so the server sees the same calls in the same order. The only new import is `android.os.SystemClock`. I still have to confirm that the base activity does not already claim the instance-state callbacks in a way that conflicts. The superclass calls are kept so that its own saving and restoring still happen.

A test should pin down several things. After a successful flag 1 reply, saving and restoring yields the submit stage with the row visible and the label "提交". A restore shortly after a send starts a countdown of roughly the remaining time. A restore after the full 120 seconds starts none. A resend after a restore always counts the full 120 seconds. A restore before any send leaves the consent label and the hidden row exactly as a first launch does.

@@ -6,13 +6,15 @@
  * webHttpconnection with an integer flag, and requestJsonOnSucceed switches on that same flag to
  * handle each reply. A third-party authorization (flags 6 then 7) and a liveness capture, upload
  * and face check (flag 8) share the same reply handler. The shared state is the fields httpParams
- * and baseResponse and the label text of txtNext.
+ * and baseResponse and the stage of the SMS flow, which is saved with the instance state so a
+ * recreated screen resumes where it was.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,10 +106,34 @@
      */
     FaceSaveRes faceSaveRes;
     /**
-     * Created on the first successful code send, then restarted on later sends and cancelled in
-     * onDestroy.
+     * Rebuilt for every countdown: full length after each successful code send, or the time that
+     * is left after the screen is recreated. Cancelled in onDestroy.
      */
     private MyCountDownTime myCountDownTime;
+    /**
+     * Stage before any code has been sent: the code row is hidden and txtNext asks for consent.
+     */
+    private static final int STAGE_CONSENT = 0;
+    /**
+     * Stage after a successful flag 1 reply: the code row is shown and txtNext submits the code.
+     */
+    private static final int STAGE_SUBMIT = 1;
+    /**
+     * Length of the resend countdown shown on txtSms, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 120000L;
+    private static final String KEY_STAGE = "xinyong_stage";
+    private static final String KEY_CODE_SENT_AT = "xinyong_code_sent_at";
+    /**
+     * Current step of the SMS flow. onViewClicked reads it to choose between sending and
+     * submitting, and it is saved with the instance state so a recreated screen resumes there.
+     */
+    private int stage = STAGE_CONSENT;
+    /**
+     * Elapsed-realtime stamp of the last successful code send, or 0 when none has succeeded. It
+     * lets a recreated screen resume the countdown with the time that is left.
+     */
+    private long codeSentAt = 0L;
     /**
      * The upload currently running. Listener callbacks unregister their tag from it when they end.
      */
@@ -160,11 +186,11 @@
         txtTitle.setText("信用授权");
         imgLeft.setImageResource(R.drawable.icon_back_l);
         imgLeft.setVisibility(View.VISIBLE);
-        // The label text doubles as state: onViewClicked compares it with the label that a
-        // successful flag 1 reply sets, to choose between sending and submitting.
-        txtNext.setText("同意并发送验证码");
         faceSaveRes = (FaceSaveRes) getIntent().getExtras().get("FaceSaveRes");
-        lyYanzhengma.setVisibility(View.GONE);
+        // Every screen starts at the consent stage; onRestoreInstanceState moves a recreated
+        // screen back to the stage it had reached.
+        stage = STAGE_CONSENT;
+        applyStage();
         lyYanzhengma.setOnKeyListener(this);
         edtYanzhengma.addTextChangedListener(this);
         httpParams.putHeaders("IMEI", AppUtil.getIMEI(getApplicationContext()));
@@ -188,9 +214,9 @@
                 finish();
                 break;
             case R.id.txt_next:
-                // The label only equals this text after a successful flag 1 reply, so this branch
-                // is the submit stage.
-                if ("提交".equals(txtNext.getText())) {
+                // The stage only becomes STAGE_SUBMIT after a successful flag 1 reply, so this
+                // branch submits the code.
+                if (stage == STAGE_SUBMIT) {
                     // startAnimation returns true when the field is empty, so the block below runs
                     // only for non-empty input.
                     boolean edterror = startAnimation(lyYanzhengma, edtYanzhengma.getText().toString(), "请填写验证码");
@@ -494,16 +520,12 @@
                 baseResponse = JSON.parseObject(json, BaseResponse.class);
                 if (baseResponse.getStatus() == 0) {
                     ToastorByLong(baseResponse.getMsg());
-                    // A sent code reveals and enables the code row and switches the label to the
-                    // submit stage.
-                    lyYanzhengma.setVisibility(View.VISIBLE);
-                    edtYanzhengma.setEnabled(true);
-                    txtNext.setText("提交");
-                    if (myCountDownTime == null) {
-                        // 120000 ms with 1000 ms ticks gives 120 one-second updates on txtSms.
-                        myCountDownTime = new MyCountDownTime(120000L, 1000L, txtSms, "获取验证码");
-                    }
-                    myCountDownTime.start();
+                    // A sent code moves to the submit stage, which reveals and enables the code
+                    // row, and starts a full-length resend countdown stamped with the send time.
+                    stage = STAGE_SUBMIT;
+                    applyStage();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCodeCountdown(CODE_COUNTDOWN_MS);
                     // If the reply's data parses as a string, it is prefilled into the code field.
                     // A parse failure is ignored and leaves the field as it was.
                     try {
@@ -737,6 +759,71 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the views of the current stage. The consent stage hides the code row and labels
+     * txtNext for sending; the submit stage reveals and enables the code row and labels txtNext
+     * for submitting.
+     */
+    private void applyStage() {
+        if (stage == STAGE_SUBMIT) {
+            lyYanzhengma.setVisibility(View.VISIBLE);
+            edtYanzhengma.setEnabled(true);
+            txtNext.setText("提交");
+        } else {
+            lyYanzhengma.setVisibility(View.GONE);
+            txtNext.setText("同意并发送验证码");
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length on txtSms. A fresh timer is
+     * built each time so a shortened countdown from a restore never carries over to a new send.
+     * 120000 ms with 1000 ms ticks gives 120 one-second updates.
+     */
+    private void startCodeCountdown(long millis) {
+        if (null != myCountDownTime) {
+            myCountDownTime.cancel();
+        }
+        myCountDownTime = new MyCountDownTime(millis, 1000L, txtSms, "获取验证码");
+        myCountDownTime.start();
+    }
+
+    /**
+     * Time left of the countdown started at codeSentAt, or 0 when none is running. A stamp later
+     * than the current elapsed time cannot belong to this boot, so it also counts as expired.
+     */
+    private long remainingCountdown() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MS) {
+            return 0L;
+        }
+        return CODE_COUNTDOWN_MS - elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setRootView has reset the consent stage, so the saved stage wins. The code
+        // field keeps its own text through the view state restored by the superclass.
+        stage = savedInstanceState.getInt(KEY_STAGE, STAGE_CONSENT);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        applyStage();
+        long remaining = remainingCountdown();
+        if (remaining > 0L) {
+            startCodeCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (null != myCountDownTime) {
